When a response body parses fine into the expected type but the embedded user profile cannot be read, the handler records that as the request's error, even though it logs the failure as non-fatal and the result is already valid. Every subclass that checks error then treats a good response as a failure. A broken profile section should not sink an otherwise successful request. The result should stay usable and error should stay empty. The profile failure should still be kept somewhere subclasses can inspect, and the file's comments should describe the new split honestly.

Today onFinish2 works in two steps. It first parses body into result through PacketReader.readResponseFromBytes. If no error and no apiError is recorded, it then reads an ExtendedAuthor with PacketReader.readAuthUser and passes a non-null one to UserProfileManager.updateUser. The second step has its own catch for IOException. That catch logs "[Non-fatal] Failed to parse ExtendedAuthor from server" and then assigns the exception to error. The comment right above that assignment says plainly that a failed profile read still sets error although result was already parsed.

That assignment causes the problem. error is the inherited field that subclasses use to decide whether a request failed. The handler is used for many kinds of request: logins, uploads, deletions, search suggestions, the accuracy config and so on. Most of those callers probably branch on error != null. So a response whose payload is perfectly good, but whose profile part trips the reader, is reported to them as a failed call. The log line calls the failure non-fatal, but the code treats it as fatal.

Take a concrete body. Say the expected type parses, so result holds a ResponsePhotowrite, and readAuthUser throws an IOException because the profile object is malformed. Under the present lines, result is non-null and error is that IOException, so an upload handler would most likely show an error. Under the new lines, result is the same non-null value, error stays null, and the IOException is stored in a new protected field, profileError. The stored user profile is not updated in either case. A second body whose profile reads cleanly, or where readAuthUser returns null, behaves the same before and after: error stays null, profileError stays null, and updateUser is called only for a non-null author.

I could simply drop the assignment and keep only the log line. That would fix the misreported failure, but it would leave subclasses no way to learn that the profile was stale. A boolean flag would say that something went wrong but not what. Keeping the IOException itself in its own field matches how error already stores exceptions, and it keeps the message available to anyone who wants to act on it. The field's type comes from java.io.IOException, which the file already imports, so no new import is needed.

I also want to move the profile step out of onFinish2 into a private readProfile method. onFinish2 is final, and it already mixes the main parse, the fallback to parseError and the profile step. Pulling the profile part out gives the non-fatal path one place with one rule: nothing in it touches error. onFinish2 keeps the same guard, (error != null || apiError != null) == false, so the profile is still read only when nothing has failed. It keeps the same order too, with the main parse first and the profile second.

Inside readProfile I keep the call to UserProfileManager.updateUser inside the try, as it is now. I have not checked that method's signature, and it may declare an IOException. Moving it out of the try could then break compilation, and it would also change which failures are caught. With the call left in place, any IOException it raises is classified as a profile failure and goes to profileError. Before, such an exception went to error, so moving it to profileError is consistent with the rest of this change. The timing measurement and its debug line keep their tag and their integer millisecond division.

Now the edge cases. If the main parse fails, error is set and parseError may fill apiError, so the guard skips the profile and profileError stays null. The same holds when error or apiError was set before this point, for example by super.onFinish2. So profileError can be non-null only when result was parsed and no failure was recorded. That is exactly the case it is meant to describe. onError does not touch profileError at all, so an HTTP failure leaves it null.

The comments have to follow the code. The file header says subclasses read result, error and apiError. It should now also mention that an unreadable profile goes to profileError without failing the request. The class Javadoc says error holds exceptions. That is now too broad, because error holds exceptions from reading the response itself and the profile failure lives elsewhere. The comment claiming that a failed profile read still sets error becomes false and goes away, replaced by a comment on readProfile that states the opposite rule.

Callers will notice one difference, and it is the intended one. For a response that parses but carries an unreadable profile, error is now null where it used to be an IOException. Any subclass that wants to react to the stale profile has to check profileError. Nothing in the existing call sites needs to change to compile, because the constructors, result, error and apiError keep their names and types. DataResponseHandler probably derives its success or failure callbacks from error and apiError. It still has to be checked that it does not depend on the old behaviour. I would expect it to simply start treating these responses as successes.

A test built on the existing Recorder subclass should pin down three things. First, a body that parses as the target type but whose profile section fails to read must give a non-null result, a null error, a null apiError and a non-null profileError. Second, a body that fails the main parse must give a non-null error and a null profileError, which shows the profile step is skipped. Third, a clean body must leave both error and profileError null.

The change stays within the file's own job of turning a finished body into a typed result plus whatever failure information belongs with it. It does not alter the wire format, the parse order, the 406 logout or the log texts. It only fixes which field a non-fatal profile failure is reported in.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished response body into a typed result with Jackson through PacketReader, and keeps
  * the server's error packet when the request failed. onFinish2 parses result first and then, only
- * while no error is recorded, the embedded user profile. onError logs the user out on HTTP 406 and
- * then parses the error packet. Subclasses read result, error and apiError in their own callbacks.
+ * while no error is recorded, the embedded user profile. A profile that cannot be read is kept in
+ * profileError and does not mark the request as failed. onError logs the user out on HTTP 406 and
+ * then parses the error packet. Subclasses read result, error, apiError and profileError in their
+ * own callbacks.
  */
 package com.evneza.app.agakat2.utils.net;
 
@@ -20,13 +22,21 @@
 /**
  * Parses the body into ResponseType. When that succeeds, it also reads an ExtendedAuthor from the
  * same body and, if one is present, passes it to UserProfileManager.updateUser. error holds
- * exceptions, and apiError holds the server's error packet.
+ * exceptions from reading the response itself, and apiError holds the server's error packet. A
+ * failure to read the ExtendedAuthor is non-fatal: it lands in profileError, while error stays
+ * null and result stays usable.
  */
 public class ApiResponseHandler<ResponseType> extends SimpleResponseHandler {
 
     private static final String TAG = ApiResponseHandler.class.getName();
     protected ResponseType result;
     protected ErrorWrapper apiError;
+    /**
+     * Set when the response itself parsed but the embedded ExtendedAuthor could not be read. This
+     * failure is non-fatal: error stays null, result keeps its parsed value and the stored user
+     * profile is left untouched.
+     */
+    protected IOException profileError;
     /**
      * Target type for PacketReader; the JavaType constructor accepts generic types, such as lists,
      * that a Class cannot express.
@@ -59,21 +69,30 @@
             parseError();
         }
 
-        // error is inherited, so this block runs only when neither it nor apiError has been set,
-        // whether by the parse above or elsewhere.
+        // error is inherited, so the profile is read only when neither it nor apiError has been
+        // set, whether by the parse above or elsewhere.
         if ((error != null || apiError != null)  == false) {
-            ExtendedAuthor parsedUser = null;
-            try {
-                long StartTime = System.nanoTime();
-                parsedUser = PacketReader.readAuthUser(body);
-                long EndTime = System.nanoTime();
-                Log.debug("AgakatApp",tag+" profile parse time: "+((EndTime-StartTime)/1000000)+" ms");
-                if (parsedUser != null) UserProfileManager.updateUser(parsedUser);
-            } catch (IOException e) {
-                Log.error(TAG, "[Non-fatal] Failed to parse ExtendedAuthor from server: " + e.getMessage());
-                // A failed profile read still sets error, even though result was already parsed.
-                error = e;
-            }
+            readProfile();
+        }
+    }
+
+    /**
+     * Reads the ExtendedAuthor embedded in body and passes it to UserProfileManager.updateUser
+     * when present. A read failure is recorded in profileError only, so it never turns an
+     * otherwise successful response into a failed one.
+     */
+    private void readProfile() {
+        ExtendedAuthor parsedUser = null;
+        try {
+            long StartTime = System.nanoTime();
+            parsedUser = PacketReader.readAuthUser(body);
+            long EndTime = System.nanoTime();
+            Log.debug("AgakatApp",tag+" profile parse time: "+((EndTime-StartTime)/1000000)+" ms");
+            if (parsedUser != null) UserProfileManager.updateUser(parsedUser);
+        } catch (IOException e) {
+            Log.error(TAG, "[Non-fatal] Failed to parse ExtendedAuthor from server: " + e.getMessage());
+            // error stays untouched: result was already parsed and remains valid.
+            profileError = e;
         }
     }
 
